The thumbnail handler trusts every message it gets. If a message carries something other than a bitmap, the cast fails on the UI thread. An effect index outside the current effect list still becomes a strip item, with a nonsense id and margins, and it never triggers the closing scroll. When the owner has no effect strip, the last message still posts the scroll, and that scroll reads the strip's children. Bad or late results should be dropped cleanly, with their bitmaps recycled. Messages this handler does not own should go to the normal handler path.

Right now `handleMessage` reads `msg.obj` with a plain `(Bitmap)` cast before anything else is checked. This handler runs on the looper that owns the views, which is probably the UI thread. A message with any other object in `obj` therefore throws a ClassCastException from the main loop. Even a stale message that would be discarded on the next line throws. A non-bitmap payload is really just a missing thumbnail, and the rest of the code already copes with that: it only sets `data.preview` when the bitmap is non-null and not recycled. So I want to read `obj` with an `instanceof` test and treat anything else as null.

The second gap is the effect index. `msg.arg1` becomes `index` and is used without a range check. It sets the view id, picks the left and right margins, and decides whether this is the last item. Take five effect items and a current message with index 7. Today the code builds a ChooseItemView with id 7, a left margin of 4 scaled units and a right margin of 4 scaled units, because 7 is not 4. It appends that view to the strip, and `index == EffectUtils.effectItems.size() - 1` is false, so it never posts the scroll. A negative index fares the same way, and its left margin also comes out as 4 units. With the new check, any index below 0 or at or above the effect count recycles the preview and leaves the switch, the same way an outdated task index is handled a few lines earlier.

I read the effect count once into a local, `effectCount`, and use it both for the margin test and for the final "last item" test. That way the range check and the two comparisons are guaranteed to agree. It also keeps the lookup in one place.

The third gap is the missing strip. When `this.task.owner.effectItemsLayout` is null, the current code recycles the preview in an else branch, but then falls through to the last-index test. If this is the last effect, it posts `ScrollToSelectedRunnable2`. That runnable returns early only when `selectedItem` is negative. Otherwise it calls `effectItemsLayout.getChildCount()` on the owner, which would be a NullPointerException. Say the strip is null, the message is for index 4 of five, and `selectedItem` is 2. Today the handler recycles the bitmap and posts the runnable, which then dereferences null. With the change, the handler recycles the bitmap and stops there.

I could guard inside the runnable instead. But this task stays in this class, and the handler is the place that knows there was nothing to scroll. I also move the strip check to just after the bundle is read, before the layout params and the ChooseItemView are built. A view that will never be attached does no good, and building it calls `getContext()` on an owner that may be in a half-torn-down state. After that early exit, the `!= null` branch around `addView` has no else left, so its body moves out one level unchanged. The checked-item path through `bindItem` and `refreshBitmap` and the unchecked path through `setItem` behave exactly as before.

Three places now recycle a bitmap with the same null and `isRecycled` test. I pull that into a small private static `recyclePreview` method so each drop path reads as one intent and none of them can forget the guard. It is private, so nothing outside changes.

The switch has no default today, and case 10 ends without a `break`. Any other `what` value is silently swallowed. I add an explicit `break` at the end of case 10 and a `default` that calls `super.handleMessage(msg)`. That gives unknown messages the standard Handler treatment. `Handler.handleMessage` is empty, so nothing changes at runtime today, but the intent is now visible and the code stays correct if the handler is ever subclassed. Adding the `break` matters anyway, because without it the new default would be reached from case 10.

`msg.getData()` never returns null, since Message creates an empty Bundle on demand, so I leave the bundle reads alone. A missing `colorName` still ends up as a null label, as it does now. I am not changing how `getColorsByName` receives `colorType`, because I don't know how the owner treats null there and guessing would change behaviour.

The file header says that only outdated-task results are recycled, and that the scroll is posted after the last message. Both statements would now be incomplete. I rewrite it to list the three drop reasons, to say the scroll follows only a last item that was actually placed, and to mention that other messages go to Handler. Callers keep the same constructor and the same `task` field. `ScrollToSelectedRunnable2` still reaches `holder.task.owner` through that field, so nothing it relies on moves.

For tests, I would send a message with a String in `obj` and a matching task index, and expect an item with no preview instead of an exception. I would send index -1 and index `effectCount` with matching task indexes and assert that the strip's child count stays the same and the bitmap ends up recycled. I would null the strip, send the last index, and assert that nothing is posted to the owner's handler and the bitmap is recycled. I would send a valid last index with a strip present and check that the scroll is still posted and that the item's margins match today's values. Finally, a message with `what` 11 should reach the default branch without touching the strip.

@@ -1,8 +1,10 @@
 /*
  * Takes each per-effect thumbnail from ColorThumbTask on its looper and turns it into a
  * ChooseItemView appended to the owner's effect strip. Results from a task whose index no longer
- * matches the owner's selectedIndex are recycled and discarded. After the last effect's message,
- * it posts ScrollToSelectedRunnable2 to centre the strip on the selected item.
+ * matches the owner's selectedIndex, results for an effect index outside EffectUtils.effectItems,
+ * and results that arrive while the owner has no strip are recycled and discarded. After the last
+ * effect's item is placed in the strip, it posts ScrollToSelectedRunnable2 to centre the strip on
+ * the selected item. Messages with any other what are passed on to Handler.
  */
 package cn.garmevio.puzzle;
 
@@ -27,20 +29,33 @@
 		case 10:
 			int index = msg.arg1;
 			int taskIndex = msg.arg2;
-			Bitmap preview = (Bitmap) msg.obj;
+			// Anything other than a bitmap in obj is treated as a missing thumbnail rather than
+			// failing the cast on the looper thread.
+			Bitmap preview = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj : null;
 			Bundle bundle = msg.getData();
 			// A negative or outdated task index means this result is no longer wanted; its bitmap
 			// is recycled here because nothing else holds it.
 			if ((taskIndex < 0) || (taskIndex != this.task.owner.selectedIndex)) {
-				if (preview != null && !preview.isRecycled()) {
-					preview.recycle();
-				}
+				recyclePreview(preview);
+				break;
+			}
+			// An effect index outside the current effect list cannot be placed in the strip: it
+			// would get a bogus id and margins, and the closing scroll would never be posted.
+			int effectCount = EffectUtils.effectItems.size();
+			if (index < 0 || index >= effectCount) {
+				recyclePreview(preview);
 				break;
 			}
 			
 			String colorName = bundle.getString("colorName");
 			String colorType = bundle.getString("colorType");
 			boolean check = bundle.getBoolean("check");
+			// With no strip to hold it, the thumbnail is recycled instead and no item is built.
+			// There is also nothing to scroll, since the scroll runnable reads the strip's children.
+			if (this.task.owner.effectItemsLayout == null) {
+				recyclePreview(preview);
+				break;
+			}
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(94), ScreenUtils.scaleSize(110));
 			// Inner edges get 4 scaled units each; the first item has no left margin and the last
@@ -50,7 +65,7 @@
 			} else {
 				lp.leftMargin = ScreenUtils.scaleSize(4);
 			}	
-			if (index == EffectUtils.effectItems.size() - 1) {
+			if (index == effectCount - 1) {
 				lp.rightMargin = ScreenUtils.scaleSize(4) * 2;
 			} else {
 				lp.rightMargin = ScreenUtils.scaleSize(4);
@@ -66,26 +81,29 @@
 			}
 			scrollItem.setOnClickListener(this.task.owner.effectClickListener);
 			
-			if (this.task.owner.effectItemsLayout != null) {
-				this.task.owner.effectItemsLayout.addView(scrollItem, lp);
-				// Only the checked item is bound with the owner's canClick flag.
-				if (check) {
-					scrollItem.bindItem(data, this.task.owner.canClick, check);
-					if (this.task.owner.tipsShown && this.task.owner.originalSelected) {
-						scrollItem.refreshBitmap();
-					}
-				} else {
-					scrollItem.setItem(data, check);
+			this.task.owner.effectItemsLayout.addView(scrollItem, lp);
+			// Only the checked item is bound with the owner's canClick flag.
+			if (check) {
+				scrollItem.bindItem(data, this.task.owner.canClick, check);
+				if (this.task.owner.tipsShown && this.task.owner.originalSelected) {
+					scrollItem.refreshBitmap();
 				}
 			} else {
-				// With no strip to hold it, the thumbnail is recycled instead.
-				if (preview != null && !preview.isRecycled()) {
-					preview.recycle();
-				}
+				scrollItem.setItem(data, check);
 			}
-			if (index == EffectUtils.effectItems.size() - 1) {
+			if (index == effectCount - 1) {
 				this.task.owner.handler.post(new ScrollToSelectedRunnable2(this));
 			}
+			break;
+		default:
+			super.handleMessage(msg);
+			break;
+		}
+	}
+
+	private static void recyclePreview(Bitmap preview) {
+		if (preview != null && !preview.isRecycled()) {
+			preview.recycle();
 		}
 	}
 }
